WordWrapView always shows every label it holds, however many lines that takes. A long set of labels therefore makes the view as tall as it needs to be, and a screen that wants a compact one- or two-line block can only get it by guessing how many labels fit and removing the rest. Let code that uses the view limit the number of lines shown, with the view shrinking to match, and let it find out how many labels were left out so it can say so. Views that set no limit must look exactly as they do today.

The view flows its children from left to right and has no notion of a line limit. In onMeasure, each time a child does not fit, the finished line's height plus marginVertical is added to height and the walk goes on to the last child. onLayout makes the same walk with y. Nothing in either loop can stop the growth, and nothing records how many lines there are, so a caller has no way to bound the block.

A caller cannot do this well from outside. Where a line breaks depends on each child's measured width, on marginHor and on the width the parent grants, and both of those widths are known only once the measure pass runs. A caller trimming the label list beforehand would have to repeat that arithmetic and get it right for every screen width and font scale. The wrap decision lives here, so the limit belongs here too.

I want a public property for the limit, defaulting to Int.MAX_VALUE, and a read-only count of the children left out. With the default, the line counter never passes the limit for any real number of children, so every new branch is skipped and the sums and positions are the ones produced today. That matters because the ticket adapter already looks one of these views up from its holder, and it should get the same result without being touched.

A layout attribute would be the obvious companion, since the gaps and paddings come from R.styleable.WordWrapView. That would need a new entry in the resource declarations, though, and the code property is useful without it. Setting it from code also suits an expand or collapse action, where the limit changes while the view is on screen. So the setter has to request a layout when the value really changes, and only then.

Zero or a negative limit has no sensible meaning: hiding everything is what the view's own visibility is for. Quietly raising such a value to 1 would mask a mistake in the caller, so I reject it with require and name the value in the message. A caller who wants no limit passes Int.MAX_VALUE, which is also how a collapsed block is expanded again.

In onMeasure I count lines starting from 1. When a child would wrap, the counter goes up, and if it is now past the limit the child is skipped before height, x or lineHeight are touched. The statement after the loop that adds lineHeight then adds the height of the last line that is shown, with no stray marginVertical beneath it. Once past the limit, every later child is skipped as well, so widest also reflects only the shown lines.

It is tempting to break out of the measure loop at that point, but I keep measuring the hidden children. A platform view skips its measuring work when it gets the same spec again and has no pending layout request, and laying a view out clears that request. If a label's text changed while it was hidden and we laid it out without measuring it, raising the limit later could reuse its old size. Measuring each child on every pass costs what it costs today and avoids that trap.

In onLayout the counter can simply go up inside the existing wrap branch. That branch also sets x back to paddingLeft, and a hidden child never advances x, so the wrap test cannot fire again and the counter stays just past the limit for the remaining children. Those children need explicit empty bounds. If they were merely skipped, a label that was on screen before the limit was lowered would keep its old rectangle and go on being drawn and touched there. Empty bounds are enough under the platform's default clipping of children; a layout that turns that clipping off on this view would probably need a closer look.

I prefer empty bounds to setting the hidden children to GONE. Visibility belongs to the caller: overwriting it would lose track of which labels the caller had hidden, and changing it during layout would request another layout. Both loops skip GONE children before anything else, so they use up no line and are not counted among the hidden ones.

Take an exact width that leaves 300 px available, no padding on the view, a horizontal gap of 10, a vertical gap of 8 and four labels 40 px high with widths 120, 120, 120 and 30. Today x reaches 120 and then 250; the third label gives 380, which is over 300, so it starts a second line, and the fourth ends at 160 on that line. The height is 40 + 8 + 40, or 88. With a limit of 1, the third label is skipped, the height is 40, and the count reads 2. With a limit of 2 or more, the height is 88 again and the count is 0.

That example also shows a choice about order. The 30 px label would fit after the second one, since 250 + 10 + 30 is 290, but it stays hidden. Pulling it forward would show labels one, two and four, which misleads when the order carries meaning and makes a "2 more" text ambiguous. The count is reset at the start of onLayout and built up there, because that is where children are really placed; a caller therefore has to read it after layout, and the comment on it should say so.

Tests should pin the heights and counts above for limits of 1, 2 and the default, and check that the third and fourth labels have empty bounds under a limit of 1. They should also cover an at-most width, where the view shrinks to 250 and onLayout must still break before the third label: 380 is over 250, so it does. Two more cases are worth having: raising the limit after a hidden label's text has changed, and a GONE child among the hidden ones, which must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in lines from left to right, wrapping when the next child does not fit.
  * onMeasure and onLayout apply the same wrap test: the first sizes the view from the summed line
- * heights, the second places each child. GONE children are skipped in both. Each child's padding
- * is overwritten when it is added.
+ * heights, the second places each child. GONE children are skipped in both. Past maxLines the
+ * first stops adding to the size and the second gives the remaining children empty bounds. Each
+ * child's padding is overwritten when it is added.
  */
 package com.rennobex.mobile.widget
 
@@ -16,6 +17,9 @@
  * Lays its children (labels) out left to right and starts a new line when the next one does not
  * fit. Every child gets padding_hor / padding_vertical as its padding; margin_hor is the gap
  * between neighbours and margin_vertial the gap between lines.
+ *
+ * All lines are shown unless [maxLines] is set from code; [hiddenCount] then tells how many
+ * children did not make it into the shown lines.
  */
 class WordWrapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -27,6 +31,29 @@
     private val marginVertical: Int
     private val paddingHor: Int
     private val paddingVertical: Int
+
+    /**
+     * The most lines to show, at least 1. The default, Int.MAX_VALUE, shows every line.
+     *
+     * Children past the limit keep their visibility, but they add nothing to the size of this view
+     * and get empty bounds. A narrow child is never pulled forward to fill the last line, so the
+     * shown children are always the first ones.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the last layout left out because of [maxLines]; GONE children do not count.
+     * A change to [maxLines] or to the children shows up here only after the next layout.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WordWrapView)
@@ -52,17 +79,24 @@
         var lineHeight = 0
         var height = 0
         var widest = 0
+        // Number of the current line, from 1; it stays above maxLines once a child did not fit.
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // The container's own specs are passed in, so a child is limited to the width minus
             // this view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Hidden children are still measured, so their size is current when maxLines is raised.
+            if (line > maxLines) continue
             val w = child.measuredWidth
             // For example, with 300 px available, x = 250, margin 10 and a 60 px child, 320 > 300
             // starts a new line. The first child on a line never wraps, so an over-wide child sits
             // alone on its line.
             if (x > 0 && !unbounded && x + marginHor + w > available) {
+                line++
+                // Leaves lineHeight alone, so the last shown line is added after the loop.
+                if (line > maxLines) continue
                 height += lineHeight + marginVertical
                 x = 0
                 lineHeight = 0
@@ -70,10 +104,11 @@
             // The margin is added only between neighbours, never before the first child on a line.
             x += (if (x > 0) marginHor else 0) + w
             lineHeight = maxOf(lineHeight, child.measuredHeight)
-            // Tracks the longest line, which sizes the view when the width is not exact.
+            // Tracks the longest shown line, which sizes the view when the width is not exact.
             widest = maxOf(widest, x)
         }
-        // Adds the last line, which has no gap below it. With no visible children the height is 0.
+        // Adds the last shown line, which has no gap below it. With no visible children the height
+        // is 0.
         height += lineHeight
         // AT_MOST and UNSPECIFIED both use the widest line plus padding; the AT_MOST limit is not
         // applied here.
@@ -86,6 +121,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        hiddenCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -94,9 +131,17 @@
             // The same test as in onMeasure, shifted by paddingLeft with the right bound at width
             // minus paddingRight, so lines break at the same children.
             if (x > paddingLeft && x + marginHor + w > right) {
+                line++
                 y += lineHeight + marginVertical
                 x = paddingLeft
                 lineHeight = 0
+            }
+            if (line > maxLines) {
+                // Empty bounds clear the place the child may have had under a higher limit. x stays
+                // at paddingLeft from here on, so all later children end up here too.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             if (x > paddingLeft) x += marginHor
             // Children are top-aligned within their line; a shorter child does not centre against
